The local acquisition statistics report how long ticks and extractions take, but nothing relates the two. Several short extractions can fill most of a tick interval while each looks harmless, so we cannot tell how close acquisition is to falling behind.

We want the share of each tick interval spent extracting: for the last interval, on average, as a distribution, and as a count above an adjustable limit that defaults to one half. An extraction running across a tick must count towards each interval for the part it occupies. An end without a start must add nothing to the share. All existing figures must stay as they are.

The class keeps two independent series. Ticks go into tickTime, extraction durations go into extractionTime, and the constructor gives each its own limit: 60 for ticks and 16 for extractions. Nothing ties a given extraction to the interval in which it happens, so the question that matters for an acquisition loop, how much of the interval is already used up, has no answer here.

The two averages cannot stand in for it. Suppose a tick comes at 1000, an extraction runs from 1010 to 1022, another from 1040 to 1048, and the next tick comes at 1050. Today that gives a tick sample of 50 and extraction samples of 12 and 8. Both extractions are below 16 and the tick is below 60, so neither limit is exceeded. Dividing the average extraction of 10 by 50 suggests 0.2, while the real occupation is 20 out of 50, which is 0.4.

The averages are also taken over different populations. The tick tracker is constructed with 120 and the extraction tracker with 30, so even with exactly one extraction per tick the two probably cover different stretches of time. KonnectionBenchmark reads both averages side by side, and anyone dividing one by the other gets a number with no clear meaning. The ratio has to be formed per interval, when the interval closes, and only then averaged.

So I accumulate extraction time as it happens and settle the account on every tick. busyTime holds what has been spent since the last tick, and recordTickLoad divides it by the interval length, stores the result and starts again from zero. The result is a fraction between 0 and 1, apart from a possible rounding error in the last digit, because the stretches being added never overlap and never begin before the interval does.

The simplest version would add lastDataExtractionTimeDiff to the sum in endDataExtractionTimer. I reject that because it charges a whole extraction to whichever interval it ends in. With ticks at 2000, 2050 and 2100 and one extraction from 2040 to 2070, it would report 0 and then 0.6. An extraction longer than the interval would even produce a share above 1, which is nonsense for this measure.

Instead I remember whether an extraction is running and from which moment its time is still uncounted. When a tick arrives during an extraction, the part up to the tick goes to the closing interval and the uncounted moment moves to the tick. In the same example the first interval gets 10 out of 50, or 0.2, and the second gets 20 out of 50, or 0.4. The duration sample for that extraction is still a single 30, because lastStartDataExtractionTimestamp is not touched by the tick.

The running flag also handles an end with no matching start. Today endDataExtractionTimer subtracts whatever start timestamp is stored, so a second end in a row measures from the old start again. I leave that sample exactly as it is, since existing figures must not move, but such a call contributes nothing to busyTime. This is worth getting right because EmulatorKonnectorListener issues start calls while KonnectionBenchmarkListener issues end calls, so the pairing is spread over two classes and is easy to upset.

Two starts in a row are the mirror case. The present code simply overwrites the start timestamp, so the duration is measured from the later one. I follow the same rule by moving the uncounted moment to the new start. Time already charged to a closed interval stays there, while the abandoned stretch since the last tick is not counted. That keeps the share in line with what the duration figures treat as the extraction.

The first tick needs care because there is no interval behind it. A lastTickTimestamp of 0.0 means that no earlier tick exists, so recordTickLoad takes no sample then, yet it still clears busyTime and moves the uncounted moment of a running extraction. Without that, work done before the first tick would leak into the first real interval. I also require the interval to be positive. If two ticks read the same timer value, the division would give NaN, and one such sample could spoil the average.

The order inside tick() matters. recordTickLoad must run before lastTickTimestamp takes the new value, otherwise every interval would be zero. It gets the timestamp already read in that method rather than querying the timer again, so the share is based on the same instant as the tick sample. Placing it after the existing addSample call leaves the tick series untouched.

For storage I reuse SamplesTracker, which already provides the average, the limit with its count, and the distribution used for extractions. Giving the new tracker 120, like the tick tracker, means the average share probably covers the same stretch as the average tick time. Before any share has been recorded, the average is whatever SamplesTracker gives without samples, presumably the same as for the average tick time at that point. The default limit of 0.5 is a judgement: beyond half an interval the margin for everything else becomes thin, and a setter lets callers choose differently.

The distribution limits are 0.1, 0.25, 0.5, 0.75 and 0.9. Even steps like those built for extraction times would work, but the interesting areas are nearly idle and nearly full, so a short uneven list says more. The accessor for these limits returns a clone. The array is shared by all instances, and a caller scaling it to percentages for display should not alter the buckets for everyone else.

I add the new accessors only to this class and leave the DAQStatistics interface alone, because other implementations probably exist and would stop compiling. LocalKonnectorListener holds the concrete type, so it can use the accessors directly. I add no locking either. The timing fields here are plain fields without synchronisation, and the new ones rely on the same usage. Whether start, end and tick all arrive on one thread in the emulator still has to be checked, but a mix of threads would already be a problem for the existing timestamps. The opening comment speaks of both trackers, so it has to describe the third one too.

A test needs control over the timer values, which MicroTimer may or may not allow; otherwise it has to work with tolerances. It should pin down the 0.4 case with two extractions in one interval, the 0.2 and 0.4 split across a tick, and a share of 0 for an interval without extraction. It should also check that a stray end leaves the share at 0 while still adding its duration sample, that work before the first tick is ignored, and that changing the returned limits does not affect a second instance. Finally, the same call sequence should yield the same tick and extraction figures as before.

@@ -2,8 +2,11 @@
  * Collects timing statistics for the local acquisition. tick() keeps a tick counter that wraps at
  * 120 and records the interval between consecutive ticks. startDataExtractionTimer and
  * endDataExtractionTimer bracket one extraction and feed its duration into a second sample
- * tracker. Both trackers get a default max threshold in the constructor, which setters can change
- * later. Extraction durations can also be bucketed against fixed limits shared by all instances.
+ * tracker. A third tracker holds the load of each tick interval, i.e. the share of it spent in
+ * extractions; an extraction that spans a tick is split between the intervals it touches. All
+ * trackers get a default max threshold in the constructor, which setters can change later.
+ * Extraction durations and tick loads can also be bucketed against fixed limits shared by all
+ * instances.
  */
 package com.briberia.monako.daq.spi.local;
 
@@ -24,6 +27,12 @@
     private static final int FREQ_ARRAY_SIZE = 10;
     private static final double EXTRACT_FREQ_LIMIT_START = 1.0d;
     private static final double EXTRACT_FREQ_DELTA = 4.0d;
+
+    /** Default max threshold for the tick load: half of the interval */
+    private static final double DEFAULT_TICK_LOAD_THRESHOLD = 0.5d;
+
+    /** Bucket limits for the tick load distribution, as fractions of the tick interval */
+    private static final double[] TICK_LOAD_LIMITS = { 0.1d, 0.25d, 0.5d, 0.75d, 0.9d };
 
     /**
      * Bucket limits for the extraction frequency distribution, filled once by the static block
@@ -65,6 +74,21 @@
     /** Timers facility for extraction  */
     private SamplesTracker extractionTime = new SamplesTracker( MAX_DATA_EXTRACTION_COUNT );
 
+    /** Tracker for the tick load, with the same sample count as the tick tracker */
+    private SamplesTracker tickLoad = new SamplesTracker( 120 );
+
+    /** true between the start and the end of an extraction */
+    private boolean extractionRunning = false;
+
+    /** timestamp from which the running extraction is not yet counted in busyTime */
+    private double busyFromTimestamp = 0.0d;
+
+    /** time spent in extractions since the last tick */
+    private double busyTime = 0.0d;
+
+    /** share of the last tick interval spent in extractions */
+    private double lastTickLoad = 0.0d;
+
     /**
      * Constructs a new object.
      */
@@ -77,6 +101,8 @@
         this.tickTime.setMaxThreshold( 60.0d );
         this.extractionTime
             .setMaxThreshold( 16.0d );
+        // The load is a fraction of the tick interval, not a time.
+        this.tickLoad.setMaxThreshold( DEFAULT_TICK_LOAD_THRESHOLD );
     }
 
     /**
@@ -91,6 +117,13 @@
         this.lastDataExtractionTimeDiff =
             this.lastEndDataExtractionTimestamp - this.lastStartDataExtractionTimestamp;
         this.extractionTime.addSample( this.lastDataExtractionTimeDiff );
+
+        // An end without a matching start says nothing about the current interval, so it does not
+        // contribute to the load.
+        if ( this.extractionRunning ) {
+            this.busyTime += this.lastEndDataExtractionTimestamp - this.busyFromTimestamp;
+            this.extractionRunning = false;
+        }
     }
 
     /**
@@ -163,6 +196,8 @@
     public void startDataExtractionTimer() {
 
         this.lastStartDataExtractionTimestamp = MicroTimer.queryTimer();
+        this.busyFromTimestamp = this.lastStartDataExtractionTimestamp;
+        this.extractionRunning = true;
     }
 
     /**
@@ -183,6 +218,8 @@
             this.tickTime.addSample( this.lastTickTimeDiff );
         }
 
+        // Needs the previous tick timestamp, so it must run before the update below.
+        this.recordTickLoad( currTimeStamp );
         this.lastTickTimestamp = currTimeStamp;
     }
 
@@ -274,4 +311,84 @@
         return this.tickTime.getAboveMaxCount();
     }
 
+    /**
+     * @return the share of the last tick interval spent in extractions, from 0 to 1
+     */
+    public double getLastTickLoad() {
+
+        return this.lastTickLoad;
+    }
+
+    /**
+     * @return the average share of the tick intervals spent in extractions, from 0 to 1
+     */
+    public double getAverageTickLoad() {
+
+        return this.tickLoad.average();
+    }
+
+    /**
+     * @return the distribution of the tick loads over the limits given by
+     *         {@link #getTickLoadFrequenciesLimits()}
+     */
+    public int[] getTickLoadFrequencies() {
+
+        return this.tickLoad.getFrequenciesDistribution( TICK_LOAD_LIMITS );
+    }
+
+    /**
+     * @return a copy of the bucket limits of the tick load distribution
+     */
+    public double[] getTickLoadFrequenciesLimits() {
+
+        return TICK_LOAD_LIMITS.clone();
+    }
+
+    /**
+     * @param threshold the tick load, from 0 to 1, above which an interval is counted as overloaded
+     */
+    public void setTickLoadMaxThreshold( double threshold ) {
+
+        this.tickLoad.setMaxThreshold( threshold );
+    }
+
+    /**
+     * @return the tick load above which an interval is counted as overloaded
+     */
+    public double getTickLoadMaxThreshold() {
+
+        return this.tickLoad.getMaxThreshold();
+    }
+
+    /**
+     * @return the number of tick loads above the max threshold
+     */
+    public int getTickLoadAboveMaxCount() {
+
+        return this.tickLoad.getAboveMaxCount();
+    }
+
+    /**
+     * Closes the current tick interval and records its load.
+     *
+     * @param currTimeStamp timestamp of the tick that ends the interval
+     */
+    private void recordTickLoad( double currTimeStamp ) {
+
+        // A running extraction is charged up to this tick; the rest goes to the next interval.
+        if ( this.extractionRunning ) {
+            this.busyTime += currTimeStamp - this.busyFromTimestamp;
+            this.busyFromTimestamp = currTimeStamp;
+        }
+
+        // No interval exists before the first tick, and an empty one has no meaningful load.
+        double interval = currTimeStamp - this.lastTickTimestamp;
+        if ( this.lastTickTimestamp != 0.0d && interval > 0.0d ) {
+            this.lastTickLoad = this.busyTime / interval;
+            this.tickLoad.addSample( this.lastTickLoad );
+        }
+
+        this.busyTime = 0.0d;
+    }
+
 }
